The last known location is stored as two independent coordinate keys, and nothing defines when they form a usable location. If only one is stored, or a value is NaN or outside the valid degree range, each reader has to notice that itself or may use a wrong position. Please offer one way to read both coordinates together that yields no location in those cases. Existing keys and stored data must stay valid.

PREF_LAST_LOCATION_LATITUDE and PREF_LAST_LOCATION_LONGITUDE are separate Preferences.Key<Double> values, and a location only makes sense when both are present and valid. The key type guarantees a Double when a value exists, but not that the other half of the pair exists or that the number is a possible coordinate. The comment above the keys even says that reads return Double, although a lookup in Preferences returns null for a key that was never stored. The rule for a usable pair is therefore left to every reader.

Take a store that holds latitude 48.1 and no longitude. With only the two keys, a reader gets 48.1 and null, and one that falls back to 0.0 for the missing half ends up at 48.1, 0.0, a real place the user never visited. With a combined read, the same store gives null. A store holding 48.1 and 11.5 gives the pair 48.1, 11.5, exactly the numbers that the individual keys return.

I want the combined read next to the keys, because this object already owns their names and value types. It takes a Preferences snapshot, so both coordinates come from the same state of the store, and it needs no coroutine or Context. Merging both coordinates into one string key would also tie them together, but it would make coordinates already saved under the old keys unreachable, which the comment there warns against. Falling back to a default position would hide the problem instead of reporting it. A nullable Pair from the standard library, latitude first, is enough for two numbers and makes the caller handle the missing case.

For the range check I use inclusive limits of 90.0 and 180.0 degrees in both directions, so the poles and the antimeridian remain valid. Testing that a value is not in the range also rejects NaN and both infinities, because no comparison with NaN succeeds, so no separate finiteness check is needed. The point 0.0, 0.0 is a legitimate coordinate and must be returned, not treated as unset. The key strings and both key properties keep their names and types, since the code that saves a location sets PREF_LAST_LOCATION_LONGITUDE directly from location.longitude. Readers that look up the keys one by one keep their current behaviour until they move to the combined read; which of them should move still has to be checked.

The comments need to follow: the one on the keys should say that either value can be absent, and the header should mention that the pair is read together. A test should pin down an empty store, each half missing on its own, a valid pair in the right order, the exact limits such as 90.0 and -180.0, values just beyond them such as 90.1 and -180.1, NaN in either position, and 0.0, 0.0. Mutable preferences built in memory are sufficient for all of these cases.

@@ -3,7 +3,8 @@
  * Preferences keys for the last location, favourite venues and selected categories. A
  * SharedPreferences file name comes with plain string keys for display and routing options. Typed
  * keys fix the value type that is read back, while the string keys depend on callers using the
- * matching getter and setter type.
+ * matching getter and setter type. The two location keys can also be read together here, so that
+ * half a coordinate pair is never taken for a location.
  */
 package com.brinotec.android_vd_nav_ui.utils
 
@@ -24,11 +25,31 @@
      */
     const val LOCATION_DATA_STORE_NAME: String = "poi_navigation_sdk_location_data_store"
     /**
-     * Typed double keys, so reads return Double. The key strings must stay unchanged or stored
-     * coordinates are no longer found.
+     * Typed double keys, so reads return Double, or null for a key that was never stored. Each key
+     * can be absent on its own; use readLastLocation to get both as one value. The key strings must
+     * stay unchanged or stored coordinates are no longer found.
      */
     val PREF_LAST_LOCATION_LATITUDE: Preferences.Key<Double> = doublePreferencesKey("poi_navigation_sdk_last_lat_pref")
     val PREF_LAST_LOCATION_LONGITUDE: Preferences.Key<Double> = doublePreferencesKey("poi_navigation_sdk_last_long_pref")
+
+    /**
+     * Largest absolute values, in degrees, that a stored coordinate may have.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Reads the last location as one value, latitude first. Returns null when either coordinate is
+     * missing, NaN or outside its valid range, so a partial location is never returned.
+     */
+    fun readLastLocation(preferences: Preferences): Pair<Double, Double>? {
+        val latitude = preferences[PREF_LAST_LOCATION_LATITUDE] ?: return null
+        val longitude = preferences[PREF_LAST_LOCATION_LONGITUDE] ?: return null
+        // NaN is in no range, so these checks reject it as well.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        return Pair(latitude, longitude)
+    }
 
     const val VENUE_DATA_STORE_NAME: String = "poi_navigation_sdk_venue_data_store"
     /**
